Several wallet features have two AMCS switches, one for personal accounts and one for business accounts: cash in, cash out, recent transactions, my card, add card, the cards tab and add account. Nothing in the feature list says that these constants belong together, so code serving both account types has to choose the right constant by hand for each feature, and a wrong choice silently reads the other account's switch. Let a caller start from either constant of a pair and get the switch for a given account type. Existing constants and config keys must stay exactly as they are.

Each constant in AMCSFeatureEnum carries one piece of data, its featureName. PERSONAL_CASH_IN and BUSINESS_CASH_IN are the same feature for two kinds of account, yet the only thing connecting them is that their names look alike. The type offers nothing to a caller who holds one of them and needs the other.

That matters on any screen shared by both account types. Such code probably contains an if on the account type for every feature it gates, naming both constants each time. The mistake this invites is quiet: if BUSINESS_CASH_OUT is written where BUSINESS_CASH_IN belongs, it compiles, and a perfectly valid switch is read, just not the intended one. I want the pairing written down once, beside the constants, and a single way to ask for the right side of it.

The tempting shortcut is to derive the pair from the text, swapping a PERSONAL_ prefix for BUSINESS_ in the constant name or in the key. I don't want that. The comment above the last constant says outright that key strings are not built from constant names, and the preload entry proves it by writing miniapp and mainpage as single words. A lookup based on names would make renaming a constant change behaviour, and a key with an irregular spelling would just fail to match. An explicit reference is checked by the compiler and follows a rename.

So the constructor gets a second, optional value, personalTwin, which is null by default. Only the seven business constants that have a personal partner set it. I put the link on the business side because in every pair the personal constant is declared first, and an enum entry can only safely refer to entries initialised before it. Linking in both directions through the constructor would need a forward reference, which Kotlin rejects. The opposite direction is therefore computed: businessTwin searches the values for the constant whose personalTwin is the receiver. That is a short scan over a small enum, and keeping one stored link means the two directions cannot disagree.

On top of these sits forAccount(isBusiness), which picks businessTwin or personalTwin and falls back to the receiver. Take PERSONAL_CASH_IN on a business account. Today the constant only offers personal_cash_in_enable, and the caller must know to name BUSINESS_CASH_IN instead. With the new function, PERSONAL_CASH_IN.forAccount(true) finds BUSINESS_CASH_IN, whose key is business_cash_in_enable. Going the other way, BUSINESS_ADD_ACCOUNT.forAccount(false) follows its stored link and gives PERSONAL_ADD_ACCOUNT, with personal_add_account_enable.

The fallback covers two cases. When the receiver is already on the right side, no twin is found in that direction: BUSINESS_CASH_IN.forAccount(true) looks for a constant that names BUSINESS_CASH_IN as its personal twin, finds none and returns itself. When a constant is not part of any pair, such as NOTIFICATION_SETTING_PROMOTIONS_VISIBLE, it also returns itself for both account types, since that is the only switch to read.

The second case deserves care for personal features without a business partner. PERSONAL_SEND_MONEY sits right after the transaction pair, and I link nothing to it, so forAccount(true) hands back PERSONAL_SEND_MONEY. I considered returning null there, but then unpaired constants would need handling at every call, including those that are not tied to an account type at all. Throwing would be worse for something that only selects a switch. I state the fallback in the function's comment instead, and leave businessTwin public, so a caller that must tell the difference can check it for null.

Nothing changes for code that uses the constants directly. The names, their order and every key string stay as they are, and the new constructor value has a default, so unpaired entries need no touch. Enum constructors cannot be called from outside, so the wider signature affects nobody else. Two of the business entries become too long for one line with the extra argument, so I break those across lines.

A test should spell out all seven pairs and check both directions for each, because a link to the wrong personal constant is an error the compiler will not catch. It should also check that asking a constant for its own side returns the same constant, and that an unpaired one such as PERSONAL_PAYMENT_PREFERENCE comes back unchanged for both values of isBusiness. A last useful check is that no two constants share a personalTwin, since businessTwin takes the first match and would hide the second.

@@ -10,9 +10,15 @@
 /**
  * Features which should be controlled by AMCS switch.
  *
+ * @property featureName the key the switch is queried with.
+ * @property personalTwin the switch of the same feature for personal accounts. Only set on business
+ *   constants which have one; it must be declared before the constant that refers to it.
  * @see AMCSEntranceControl
  */
-enum class AMCSFeatureEnum(val featureName: String) {
+enum class AMCSFeatureEnum(
+  val featureName: String,
+  val personalTwin: AMCSFeatureEnum? = null
+) {
 
   // Common features
   NOTIFICATION(featureName = "notification_enable"),
@@ -22,10 +28,13 @@
    */
   PERSONAL_CASH_IN(featureName = "personal_cash_in_enable"),
   PERSONAL_CASH_OUT(featureName = "personal_cash_out_enable"),
-  BUSINESS_CASH_IN(featureName = "business_cash_in_enable"),
-  BUSINESS_CASH_OUT(featureName = "business_cash_out_enable"),
+  BUSINESS_CASH_IN(featureName = "business_cash_in_enable", personalTwin = PERSONAL_CASH_IN),
+  BUSINESS_CASH_OUT(featureName = "business_cash_out_enable", personalTwin = PERSONAL_CASH_OUT),
   PERSONAL_RECENT_TRANSACTIONS(featureName = "personal_recent_transactions_enable"),
-  BUSINESS_RECENT_TRANSACTIONS(featureName = "business_recent_transactions_enable"),
+  BUSINESS_RECENT_TRANSACTIONS(
+    featureName = "business_recent_transactions_enable",
+    personalTwin = PERSONAL_RECENT_TRANSACTIONS
+  ),
   PERSONAL_SEND_MONEY(featureName = "personal_send_money_enable"),
   PERSONAL_REQUEST_MONEY(featureName = "personal_request_money_enable"),
   PERSONAL_POCKET(featureName = "personal_pocket_enable"),
@@ -40,13 +49,13 @@
 
   // Cards
   PERSONAL_MY_CARD(featureName = "personal_my_card_enable"),
-  BUSINESS_MY_CARD(featureName = "business_my_card_enable"),
+  BUSINESS_MY_CARD(featureName = "business_my_card_enable", personalTwin = PERSONAL_MY_CARD),
   PERSONAL_ADD_CARD(featureName = "personal_add_card_enable"),
-  BUSINESS_ADD_CARD(featureName = "business_add_card_enable"),
+  BUSINESS_ADD_CARD(featureName = "business_add_card_enable", personalTwin = PERSONAL_ADD_CARD),
 
   // Tabs
   PERSONAL_CARDS_TAB(featureName = "personal_cards_tab_enable"),
-  BUSINESS_CARDS_TAB(featureName = "business_cards_tab_enable"),
+  BUSINESS_CARDS_TAB(featureName = "business_cards_tab_enable", personalTwin = PERSONAL_CARDS_TAB),
 
   PERSONAL_PAYMENT_PREFERENCE(featureName = "personal_payment_preference_enable"),
 
@@ -57,7 +66,10 @@
    */
   NTB_FLOW(featureName = "ntb_enable"),
   PERSONAL_ADD_ACCOUNT(featureName = "personal_add_account_enable"),
-  BUSINESS_ADD_ACCOUNT(featureName = "business_add_account_enable"),
+  BUSINESS_ADD_ACCOUNT(
+    featureName = "business_add_account_enable",
+    personalTwin = PERSONAL_ADD_ACCOUNT
+  ),
 
   // Notification
   NOTIFICATION_SETTING_PROMOTIONS_VISIBLE(featureName = "notification_setting_promotions_visible"),
@@ -79,4 +91,23 @@
    * miniapp, mainpage and listdata as single words.
    */
   PRELOAD_MINI_APP_MAIN_PAGE_LIST_DATA_ENABLE(featureName = "preload_miniapp_mainpage_listdata");
+
+  /**
+   * The switch of the same feature for business accounts, or null if no business constant names this
+   * one as its [personalTwin].
+   */
+  val businessTwin: AMCSFeatureEnum?
+    get() = values().firstOrNull { it.personalTwin == this }
+
+  /**
+   * Returns the switch which gates this feature for the given account type. Either constant of a
+   * pair can be asked.
+   *
+   * A constant without a twin for that account type is returned as it is. This includes personal
+   * features which have no business switch; check [businessTwin] where that difference matters.
+   */
+  fun forAccount(isBusiness: Boolean): AMCSFeatureEnum {
+    val twin = if (isBusiness) businessTwin else personalTwin
+    return twin ?: this
+  }
 }
